Sharing hymn 5 can crash the screen. On a device or profile where the system share sheet cannot be started, such as some restricted or customised builds, the share button lets the error escape and the activity closes. Tapping share should never crash the screen. When sharing is impossible, the user should get a short message saying no app is available.

The `share` method builds an `ACTION_SEND` intent with `text/plain`, the hymn text and a subject. It then calls `startActivity(Intent.createChooser(i,"Share CAC Hymn 005"))` with nothing around it. On an ordinary phone the chooser always resolves, because the system provides it. If no target takes plain text, the chooser just opens and says so. Some devices differ: restricted profiles, kiosk setups and trimmed-down builds. There the chooser itself may be disabled or missing, and `startActivity` then throws `ActivityNotFoundException`. Nothing in `share` catches it, so the exception escapes a click handler and takes the activity down. The user ends up back wherever the stack puts them, and Hymm5 is simply gone.

Another fix is possible: ask the intent first with `i.resolveActivity(getPackageManager())` and return early when it is null. I am not doing that. On newer targets, package visibility rules make that query return null unless the manifest declares matching queries. I have not checked that this app declares them. If it does not, a pre-check would block sharing on every device, a far worse result than the crash it guards against. Catching the exception at the point of launch depends on nothing in the manifest. It only acts when the launch really fails, so the normal path behaves exactly as it does today.

On failure I show a short `Toast` built from `this`, with `LENGTH_SHORT`, telling the user no app is available to share the hymm. A toast matches how little UI this screen has. There is no dialog or snackbar anchor in the method, and the bottom navigation should not be covered. The intent, its type, the share text, the subject and the chooser title all stay exactly as they are, so whatever receiving apps get is unchanged. I need two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, placed next to the existing Android imports in the file's order. Only `share` changes. The navigation listener only starts this app's own activities, which are probably all declared, so it does not need the same guard.

Two examples. On a normal phone with a messaging app installed, tapping share today opens the chooser titled "Share CAC Hymn 005". After the change it does the same, because the try block runs the identical call and the catch is never reached. On a device where the chooser cannot be started, today's tap throws `ActivityNotFoundException` and the activity crashes. After the change the exception is caught, the toast appears, and the user stays on hymn 5 with the navigation still usable.

A test should pin down both paths. An instrumentation or Robolectric test with a shadow package manager that resolves nothing for the chooser should call `share` with a dummy view. It should assert that no exception escapes and that the latest toast carries the message. A second case, with a resolvable target, should assert that the started intent is a chooser wrapping `ACTION_SEND`, with type `text/plain` and the unchanged extras.

@@ -1,9 +1,11 @@
 package org.privitra.Hymns;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -72,7 +74,15 @@
                 " Click the link to get the hymms in Twi and the official app for CAC Hymn Book" );
         // Mail apps use the subject line. Many messaging apps ignore it and send only the text.
         i.putExtra(android.content.Intent.EXTRA_SUBJECT,"Click the link to get the praises and the official app for CAC Hymn Book");
-        startActivity(Intent.createChooser(i,"Share CAC Hymn 005"));
+        // On restricted profiles or trimmed-down builds the chooser itself may be unavailable,
+        // and starting it throws. Catch that here so the screen stays open and tell the user
+        // instead. Resolving the intent up front is avoided on purpose: with package visibility
+        // rules it can report nothing even when sharing would work.
+        try {
+            startActivity(Intent.createChooser(i,"Share CAC Hymn 005"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to share this hymm", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
